A request builder for byte uploads only accepts files as complete lists. A caller with one picture or one metadata file has to create a list, wrap its bytes in an output stream, fill both and hand them over. Make it possible to give the builder single files, for the data files and for the metadata files, and to describe a file directly from a byte array. Single files should combine with a list that was also set, following its entries, without altering the caller's list. Requests built from lists alone must behave exactly as they do today.

The builder has one way in for each kind of file: setFileBytesInfoList and setMetaDataFileList, and each simply stores the list it is given. The constructor then copies those two references into the request. Nothing on the builder takes a single file, so every caller owns the work of creating and filling a list, even when there is exactly one thing to send.

That is the common case, as far as I know the program. One caller creates an empty ArrayList only to put an entry named inputImage.jpg into it. Another starts from a byte array of media data and makes a single entry named 1_media_file. The FileBytesInfo constructor takes only a ByteArrayOutputStream, so someone holding plain bytes must first create a stream and write into it. Neither step says anything about the upload itself.

So I want two small things that belong together: a builder method per file kind that takes one FileBytesInfo, and a way to make a FileBytesInfo from a name and a byte array. With both, a single file upload becomes one chained call, and two files become two calls, with no list or stream in the caller's code.

The tempting short version is to have the new methods append straight to the field that the setter fills. That goes wrong in two ways. The setter keeps the caller's own list, so appending would silently grow a list the caller may use for something else. And if the caller passed an unmodifiable list, the append would throw UnsupportedOperationException, though the caller did nothing unreasonable.

Copying inside the setter would avoid both problems, but it breaks something the constructor states outright: the lists are kept by reference, so changes made later through the caller are seen in the request. Someone may set a list first and fill it afterwards. I do not want to take that away from a caller who never touches the new methods, so the setters stay as they are.

Instead the builder gets two further lists of its own, addedFileBytesInfos and addedMetaDataFiles, which only the new methods write to. The constructor passes each pair through a helper, joinFiles. If nothing was added, the helper returns the set list itself, the very same reference as today. If something was added, it makes a new list holding the set entries followed by the added ones. Both file kinds go through the same helper, so they cannot drift apart.

Take a caller that sets a list holding only a.jpg and calls build. Today the request's file list is that same list object, and adding b.jpg to it afterwards makes the request hold two files. Under the new code the added list is empty, joinFiles returns the set list, and the outcome is identical: same object, and b.jpg still shows up. A caller that sets neither list still gets null from the request, because the helper hands back the null it received. Whatever the sending side does with null today therefore stays relevant and unaltered.

Now take a caller that sets a list holding a.jpg and also adds c.jpg singly. Today there is no way to say that except by putting c.jpg into the list. With the new code the request holds a.jpg and then c.jpg, while the caller's list still holds just a.jpg. If only c.jpg is added and no list is set, the null is skipped and the request holds a list of one.

The order deserves a fixed rule. Entries of the set list always come first, then the single files in the order they were added, whatever the order of the builder calls. It also means that calling the setter after adding does not throw away what was added. I considered letting the setter reset everything, but losing a file from an upload without a sign is the worse surprise, so the method comments state the rule.

There is one consequence to spell out. Once a single file has been added, the request holds a joined copy, so later changes to the set list no longer reach it. That is unavoidable if the caller's list is to stay untouched, and it can only affect callers of the new methods. The comment in the constructor currently claims the reference is always kept, which would become false, so it has to describe both cases. The joining happens in the constructor and not in the adding methods, so a list filled between the setter and build is still taken in full.

For the byte array I prefer a static method, fromBytes, over a second constructor. A constructor taking a String and a byte array would sit next to the one taking a String and a ByteArrayOutputStream, and any call passing a literal null as the second argument would stop compiling as ambiguous. A named method cannot disturb existing calls. It sizes the stream to the array and uses the write call with offset and length, which declares no checked exception, so callers need no try block.

The bytes are copied into the stream at that moment. With an array of three bytes 1, 2, 3, the stream holds those three, and setting the first element to 9 afterwards does not alter what the entry carries. An empty array gives a stream of size zero, which is a valid capacity. A null array fails at once with a NullPointerException on its length, at the place where the mistake is made; I leave it at that.

A test should pin down that a request built from a set list alone returns the same list instance, that one built with nothing set returns null for both kinds, and that set plus added files come out in the stated order with the caller's list unaltered, including when that list is unmodifiable. It should check that an added data file does not turn up among the metadata files, and that adding to the builder after build does not alter a request already built from added files. For fromBytes, comparing the stream's contents with the input, and again after the array is modified, is enough.

@@ -1,6 +1,7 @@
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,31 @@
      * @param builder builder
      */
     public IntelliAccessByteRequest(Builder builder) {
-        // The builder's lists are kept by reference, so later changes to them through the
-        // builder's caller are seen here.
+        // A list set on the builder is kept by reference if no single file was added, so later
+        // changes to it through the builder's caller are seen here. Otherwise a new list is made
+        // from the entries the set list has now, followed by the added files.
         this.metaData = builder.metaData;
-        this.fileBytesInfoList = builder.fileBytesInfoList;
-        this.metaDataFileList = builder.metaDataFileList;
+        this.fileBytesInfoList = joinFiles(builder.fileBytesInfoList, builder.addedFileBytesInfos);
+        this.metaDataFileList = joinFiles(builder.metaDataFileList, builder.addedMetaDataFiles);
+    }
+
+    /**
+     * join the list set on the builder with the files added one by one
+     *
+     * @param setFiles list set on the builder, null if none was set
+     * @param addedFiles files added one by one
+     * @return the set list itself if no file was added, otherwise a new list
+     */
+    private static List<FileBytesInfo> joinFiles(List<FileBytesInfo> setFiles, List<FileBytesInfo> addedFiles) {
+        if (addedFiles.isEmpty()) {
+            return setFiles;
+        }
+        List<FileBytesInfo> joinedFiles = new ArrayList<>();
+        if (setFiles != null) {
+            joinedFiles.addAll(setFiles);
+        }
+        joinedFiles.addAll(addedFiles);
+        return joinedFiles;
     }
 
     /**
@@ -58,6 +79,14 @@
         private String metaData;
         private List<FileBytesInfo> fileBytesInfoList;
         private List<FileBytesInfo> metaDataFileList;
+        /**
+         * Kept apart from the set list, which belongs to the caller and may be unmodifiable.
+         */
+        private final List<FileBytesInfo> addedFileBytesInfos = new ArrayList<>();
+        /**
+         * Kept apart from the set list, which belongs to the caller and may be unmodifiable.
+         */
+        private final List<FileBytesInfo> addedMetaDataFiles = new ArrayList<>();
 
         /**
          * set meta data
@@ -82,6 +111,20 @@
         }
 
         /**
+         * add a single file
+         *
+         * Added files follow the entries of the list given to setFileBytesInfoList, in the order
+         * they were added. That list itself is not changed, and setting it keeps added files.
+         *
+         * @param fileBytesInfo file bytes info
+         * @return builder
+         */
+        public Builder addFileBytesInfo(FileBytesInfo fileBytesInfo) {
+            this.addedFileBytesInfos.add(fileBytesInfo);
+            return this;
+        }
+
+        /**
          * set meta data file
          *
          * @param metaDataFileList metaDataFileList
@@ -89,6 +132,20 @@
          */
         public Builder setMetaDataFileList(List<FileBytesInfo> metaDataFileList) {
             this.metaDataFileList = metaDataFileList;
+            return this;
+        }
+
+        /**
+         * add a single meta data file
+         *
+         * Added files follow the entries of the list given to setMetaDataFileList, in the order
+         * they were added. That list itself is not changed, and setting it keeps added files.
+         *
+         * @param metaDataFile meta data file
+         * @return builder
+         */
+        public Builder addMetaDataFile(FileBytesInfo metaDataFile) {
+            this.addedMetaDataFiles.add(metaDataFile);
             return this;
         }
 
@@ -124,6 +181,21 @@
         }
 
         /**
+         * create file bytes info from a byte array
+         *
+         * The bytes are copied, so later changes to the array are not uploaded.
+         *
+         * @param fileName file name
+         * @param content file content
+         * @return file bytes info
+         */
+        public static FileBytesInfo fromBytes(String fileName, byte[] content) {
+            ByteArrayOutputStream contentStream = new ByteArrayOutputStream(content.length);
+            contentStream.write(content, 0, content.length);
+            return new FileBytesInfo(fileName, contentStream);
+        }
+
+        /**
          * get file name
          *
          * @return file name
